A wake-up that the current `wakeupModeSet` value tells us to ignore should have no effect, yet today it still clears `stateIntFv` and can mark music as interrupted through `isPlayingToPause`. The same flag is also raised when the recognised word is "暂停" while music is playing, so a plain request to stop the music is remembered as a temporary interruption.

Ignored wake-ups should be logged and leave the shared state alone. An accepted "暂停" should leave `isPlayingToPause` false, even if an earlier wake-up raised it. Every other accepted word, and the usage reporting, should behave as now.

`onSuccess` does two things before it knows whether the wake-up counts. It sets `GlobalState.stateIntFv` to 0, and it asks the music player whether it is playing and, if so, sets `GlobalState.isPlayingToPause` to true. Only after that, and after the log line, does it test `wakeupModeSet` for 0 or 1. The comment on that test says any other value leaves the wake-up at the log line, but by then two shared fields may already have changed.

The cause is simply order. The neighbouring resets, `stateIntEv`, `textEw`, `stateIntEy` and `stateIntEx`, all sit behind the mode check, and `stateIntFv` looks like a member of the same group that ended up on the wrong side. An existing comment records that it is cleared even when the rest is skipped, but it describes the effect and gives no reason for it. I read that as an observation about the code, not a requirement.

The second half of the problem is which words may raise the flag. Going by its name and by the condition that sets it, `isPlayingToPause` probably tells other code that music was running when the user interrupted it, so that it can be picked up again later. For a wake phrase that makes sense. For "暂停" it does not: the user is not interrupting the music to say something else, the user wants it off.

Take `wakeupModeSet` at 2, music playing, `stateIntFv` at 3 and `isPlayingToPause` false, with any wake word. Under the present lines the method leaves `stateIntFv` at 0 and the flag true, although the mode check then rejects the wake-up. With the assignments behind the check, `stateIntFv` stays 3, the flag stays false, and only the log line runs. The player is not even queried in that case, which is fine because nobody needs the answer.

Now take `wakeupModeSet` at 0, music playing, and the word "暂停". Today `isPlaying()` returns true and the flag becomes true. Afterwards it has to be false. There is a less obvious variant: an earlier wake phrase has raised the flag, the music has gone quiet in the meantime, and then "暂停" arrives. `isPlaying()` is false, so today nothing is written and the old true survives. Merely skipping the assignment for this word would miss that case, so I want an explicit write of false.

The tempting shortcut is to assign the result of `isPlaying()` directly, which would clear stale values for every word. I don't want that. If a first wake phrase raises the flag and the music is then silenced, a second wake phrase would find the player quiet and wipe out the memory of the interruption. The present code keeps an earlier true value through a wake-up without music, and for everything except "暂停" I keep exactly that.

To treat "暂停" differently I have to know which word it is before touching the flag. The listener already classifies words, mapping each to a number with "暂停" as 6, but it does so at the end of the block, for reporting only. Comparing the string a second time near the top would work, yet the same word would then be recognised in two places that can drift apart. I prefer to run the existing classification once, at the start of the accepted branch, and use its result for both the flag and the reporting.

That makes a small private method, `getWakeWordSign`, the natural home for the word list, since a long switch in front of the state resets would bury them. The numbers stay as they are: 0 to 2 for the wake phrases, 3 and 4 for photos, 5 to 8 for music, and -1 for anything not listed. The bare 6 now carries behaviour beyond reporting, so I give it a name, `SIGN_PAUSE`, and use that name in the mapping, in the flag decision and in the reporting switch.

Reporting must not shift as a side effect. The second switch still receives the same number for the same word, and `SIGN_PAUSE` is a compile-time constant equal to 6, so it is a legal case label and falls through with 5, 7 and 8 as before. An unlisted word still yields -1 and matches no group. I leave the other music words alone: "播放", "上一首" and "下一首" don't ask for silence, so they keep the present rule of raising the flag when music is playing.

One edge shifts slightly. A null name already throws at the string switch, and with the classification first it throws before the accepted branch changes any state instead of near the end. A null word was never usable on that path, so I only carry the existing remark about it over to the method. In a rejected mode the classification isn't reached at all, just as the string switch isn't reached there today.

What I still have to check is who reads `isPlayingToPause` and `stateIntFv`. If some handler for "暂停" takes the flag as its cue to stop the player, rather than as a note to resume later, clearing it would get in the way; the name leaves a little room for that. I think the resume reading is far more likely. On the construction side there is nothing to do: `WakeUpManager` creates the listener with a no-argument constructor and hands it to `MyWakeup`, and that keeps compiling unchanged.

A test should pin the outcomes rather than the order of statements. With mode 2 and music playing, both fields keep whatever values they had. With mode 0 or 1, "暂停" ends with the flag false, both when music is playing and when the flag was already true and the player is silent. A wake phrase with music playing raises the flag, and a following one without music keeps it. Finally, "暂停" should still be reported together with the other three music words, because its label in the reporting switch is touched.

@@ -17,6 +17,9 @@
  */
 public class HomeWakeUpListener extends SimpleWakeupListener {
     private static final String TAG = "HomeWeakUpListener";
+    // Sign of "暂停", the one word that asks for the music to stay off.
+    private static final int SIGN_PAUSE = 6;
+
     /**
      * 识别唤醒词结果回调
      *
@@ -25,21 +28,25 @@
      */
     @Override
     public void onSuccess(String name, WakeUpResult params) {
-        // stateIntFv is cleared on every wake-up, before the wakeupModeSet check, so it is reset
-        // even when the rest of the handling is skipped.
-        GlobalState.stateIntFv=0;
-
-        // isPlayingToPause is only ever set to true here, never cleared, so an earlier true value
-        // survives a wake-up without music.
-        if (MusicManager.MusicPlayerManager.getInstance(TMapApplication.getAppContext()).isPlaying()) {
-            GlobalState.isPlayingToPause = true;
-        }
+        // No shared state is touched before the wakeupModeSet check, so a wake-up that is not
+        // acted on changes nothing.
 
         LogManager.errorTagged(TAG, "语音唤醒小言-----唤醒成功--发送WEAK_UP------唤醒词-》" + name);
 
         // Only when wakeupModeSet is 0 or 1 is the wake-up acted on and counted; any other value
         // leaves it at the log line above.
         if (GlobalState.wakeupModeSet == 0 || GlobalState.wakeupModeSet == 1) {
+            int signForUMeng = getWakeWordSign(name);
+
+            // "暂停" is a request to stop the music, not an interruption of it, so it clears the flag.
+            // For other words an earlier true value survives a wake-up without music.
+            if (signForUMeng == SIGN_PAUSE) {
+                GlobalState.isPlayingToPause = false;
+            } else if (MusicManager.MusicPlayerManager.getInstance(TMapApplication.getAppContext()).isPlaying()) {
+                GlobalState.isPlayingToPause = true;
+            }
+
+            GlobalState.stateIntFv = 0;
             GlobalState.stateIntEv = -1;
             GlobalState.textEw = "";
             GlobalState.stateIntEy = 0;
@@ -58,39 +65,6 @@
                 WechatUtils.bringToFront();
             }
 
-            // name must not be null, since a switch on a null String throws NullPointerException.
-            // Words not listed keep -1, so the second switch reports nothing for them.
-            int signForUMeng=-1;
-            switch (name) {
-                case "小言你好":
-                    signForUMeng=0;
-                    break;
-                case "小言小言":
-                    signForUMeng=1;
-                    break;
-                case "你好小言":
-                    signForUMeng=2;
-                    break;
-                case "小言拍照":
-                    signForUMeng=3;
-                    break;
-                case "拍照":  //免唤醒指令
-                    signForUMeng=4;
-                    break;
-                case "播放":  //免唤醒指令
-                    signForUMeng=5;
-                    break;
-                case "暂停":  //免唤醒指令
-                    signForUMeng=6;
-                    break;
-                case "上一首":  //免唤醒指令
-                    signForUMeng=7;
-                    break;
-                case "下一首":  //免唤醒指令
-                    signForUMeng=8;
-                    break;
-            }
-
             // Groups: 0–2 are wake phrases, 3–4 photo commands, 5–8 music commands, each reported
             // under one event name.
             switch (signForUMeng){
@@ -106,7 +80,7 @@
                     EventReporter.reportEvent("JP_ZhiLing");
                     break;
                 case 5:
-                case 6:
+                case SIGN_PAUSE:
                 case 7:
                 case 8:
                     LogManager.errorTagged(TAG, "onSuccess-----统计---------免唤醒---音乐控制：播放、暂停、上一首、下一首");
@@ -118,6 +92,34 @@
         }
 
     }
+
+    // name must not be null, since a switch on a null String throws NullPointerException.
+    // Words not listed give -1, and nothing is reported for them.
+    private int getWakeWordSign(String name) {
+        switch (name) {
+            case "小言你好":
+                return 0;
+            case "小言小言":
+                return 1;
+            case "你好小言":
+                return 2;
+            case "小言拍照":
+                return 3;
+            case "拍照":  //免唤醒指令
+                return 4;
+            case "播放":  //免唤醒指令
+                return 5;
+            case "暂停":  //免唤醒指令
+                return SIGN_PAUSE;
+            case "上一首":  //免唤醒指令
+                return 7;
+            case "下一首":  //免唤醒指令
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * 唤醒词识别结束
      */
